The grid gap decoration only really works for a two-column list that starts with a full-width header. It gives the extra top space to positions 1 and 2 by number, and it picks left and right gaps from the position modulo the column count. Without a header, the first row gets the mirrored gaps and the wrong top space. With three or more columns, middle items get an outer-edge gap and part of the first row gets no top space. Gaps should follow the actual row and column of each item, with or without a header, for any column count.

Today getItemOffsets finds an item's position and asks the GridLayoutManager's SpanSizeLookup for its span size. It treats position 0 as a header, with no offsets, only when that span size equals the literal 2. Every other item gets heightSpace below it. It gets topHeightSpace above it only when its position is 1 or 2. Its horizontal gaps come from index % spanCount. A remainder of 0 gives horSpace on the left and sideWidthSpace on the right, and any other remainder gives the reverse. Those rules line up with the layout only in one arrangement: two columns with a header at position 0. The header shifts every later item by one, so odd positions are the left column.

When any of those assumptions breaks, the numbers go wrong. Take spanCount 2 with no header. Position 0 is the left column but has remainder 0, so it gets horSpace on the left and sideWidthSpace on the right. That is mirrored, and it gets no top space. Position 1 is the right column, but it gets sideWidthSpace on the left. Position 2 starts the second row, yet it still receives topHeightSpace. Now take spanCount 3 with a header. Positions 1, 2 and 3 form the first row. Position 2, the middle column, gets sideWidthSpace on its left as if it sat on the outer edge. Position 3 belongs to the first row but gets no top space. The code already carries a comment admitting that a non-header position 0 takes the gaps of position 2, which shows the mapping is positional rather than structural.

The lookup already knows the structure. SpanSizeLookup exposes getSpanIndex(position, spanCount), the column an item starts in, and getSpanGroupIndex(position, spanCount), the row it belongs to. I want to derive everything from those. An item is in the first column when its span index is 0. It is in the last column when its span index plus its span size reaches spanCount. Outer edges get sideWidthSpace and edges between columns get horSpace. A middle column therefore gets horSpace on both sides. An item that spans every column gets sideWidthSpace on both sides. For two columns, this reproduces today's gaps exactly in the header case.

The header test should compare against spanCount rather than the literal 2. I plan a small private helper that reports whether position 0 spans at least spanCount columns. It also checks that state.getItemCount() is positive, which puts the currently unused itemCount to work. Knowing whether a header exists tells me which row group is the first content row: group 1 after a header, group 0 without one. Every item in that group gets topHeightSpace and every other item gets 0. This replaces the hard-coded check for positions 1 and 2 and works for any column count.

I considered keeping index % spanCount and subtracting one when a header exists. That fixes only the header offset. It still breaks as soon as an item spans more than one column, because every wide item shifts the columns of everything after it. The span index from the lookup already accounts for all of that, so it is the sturdier basis and costs no more code.

There is one more gap. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that is being removed. Passing -1 into the span lookups is meaningless and may throw with a custom lookup. A view with no position should get empty offsets and an early return, which matches what the header already gets.

Several edge cases remain. The decoration uses its own spanCount field, not the layout manager's count. The two must still agree, as they probably already must today. A full-width item in the middle of the list gets sideWidthSpace on both sides and no top space unless it sits in the first content row. getSpanIndex and getSpanGroupIndex walk from the start of the list unless the lookup caches indices. That is probably acceptable for these list sizes, but it is worth keeping in mind. The cast to GridLayoutManager stays as it is, with its existing comment.

The new numbers for spanCount 2 with no header are as follows. Position 0 gets top topHeightSpace, left sideWidthSpace and right horSpace. Position 1 gets top topHeightSpace, left horSpace and right sideWidthSpace. Position 2 gets top 0, left sideWidthSpace and right horSpace. For spanCount 3 with a header, positions 1 to 3 all get topHeightSpace. Position 2 gets horSpace on both sides, and position 3 gets horSpace on the left and sideWidthSpace on the right. For spanCount 2 with a header, every position yields exactly what it yields now. Callers of that layout see no difference.

The class comment at the top describes the old rules: indices 1 and 2, and alternation on the modulo. The inline comments about "only indices 1 and 2" and the non-header position 0 quirk become false too. I will rewrite all of them to describe the row and column rules instead.

A test should use a GridLayoutManager with a lookup whose position 0 spans every column, plus a variant without such a header. It should check offsets for spanCount 2 and 3. It should pin down five things. The two-column header case must match today's values exactly. A middle column must get horSpace on both sides. Only the first content row may receive topHeightSpace. A wide item must not shift the column of the item after it, and a NO_POSITION view must get all-zero offsets.

@@ -1,9 +1,11 @@
 /*
  * Sets gaps for a grid list that may start with a full-width header. getItemOffsets reads each
- * item's span size from the GridLayoutManager, and index 0 spanning two columns gets no offsets.
- * Indices 1 and 2 get topHeightSpace above them, and every other item gets no top space. All
- * non-header items get heightSpace below, and their left and right gaps alternate on index modulo
- * spanCount.
+ * item's span size, column (span index) and row (span group) from the GridLayoutManager's
+ * SpanSizeLookup. Index 0 spanning every column counts as a header and gets no offsets. Items in
+ * the first grid row after the header (or the first row when there is no header) get
+ * topHeightSpace above them, and every other item gets no top space. All non-header items get
+ * heightSpace below. An item's edge on the outside of the grid gets sideWidthSpace, and an edge
+ * between two columns gets horSpace.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -41,15 +43,22 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, RecyclerView.State state) {
         //获取view的位置
         int index = parent.getChildLayoutPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            // The view is being removed and has no layout position; leave it without gaps.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         int itemCount = state.getItemCount();
 
         // The cast requires a GridLayoutManager; any other manager throws ClassCastException.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         //获取占几格
-        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(index);
+        int spanSize = spanSizeLookup.getSpanSize(index);
+        boolean hasHeader = hasFullWidthHeader(spanSizeLookup, itemCount);
 
-        if (index == 0 && spanSize == 2){
+        if (index == 0 && hasHeader){
             //第一个位置是header，不需要使用间距
             outRect.left = 0;
             outRect.right = 0;
@@ -58,26 +67,34 @@
         }else{
 
 
-            // Only indices 1 and 2 get the extra top space, whatever spanCount is.
-            if (index == 1 || index == 2){
+            // Every item in the first grid row gets the extra top space. That row is span group 1
+            // after a header, or span group 0 when the list has no header.
+            int firstRowGroup = hasHeader ? 1 : 0;
+            if (spanSizeLookup.getSpanGroupIndex(index, spanCount) == firstRowGroup){
                 outRect.top = topHeightSpace;
             }else{
                 outRect.top = 0;
             }
             outRect.bottom = heightSpace;
-            // Example with spanCount 2: index 1 gets sideWidthSpace on the left and horSpace on
-            // the right, and index 2 gets horSpace on the left and sideWidthSpace on the right. If
-            // index 0 is not a two-span header, it reaches this branch and takes the same gaps as
-            // index 2.
-            if ( (index)% spanCount==0){
-                outRect.left = horSpace;
-                outRect.right = sideWidthSpace;
-            }else {
-                outRect.left = sideWidthSpace;
-                outRect.right = horSpace;
-            }
+            // The span index is the column the item starts in, so a header or a wide item does not
+            // shift the columns of the items after it. Example with spanCount 2 and a header:
+            // index 1 gets sideWidthSpace on the left and horSpace on the right, and index 2 gets
+            // horSpace on the left and sideWidthSpace on the right. A middle column gets horSpace
+            // on both sides.
+            int spanIndex = spanSizeLookup.getSpanIndex(index, spanCount);
+            boolean firstColumn = spanIndex == 0;
+            boolean lastColumn = spanIndex + spanSize >= spanCount;
+            outRect.left = firstColumn ? sideWidthSpace : horSpace;
+            outRect.right = lastColumn ? sideWidthSpace : horSpace;
         }
 
+    }
+
+    /**
+     * Reports whether the list starts with a header, meaning position 0 spans every column.
+     */
+    private boolean hasFullWidthHeader(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount) {
+        return itemCount > 0 && spanSizeLookup.getSpanSize(0) >= spanCount;
     }
 
     /**
